The subscription confirmation dialog is laid out differently for right-to-left languages depending on the platform version, and neither version is fully right. On pre-Honeycomb devices the logo's 10dp margins sit on the outer edge, so the text runs straight into the logo. On Honeycomb and newer, the question and charging lines keep their default alignment, so they can appear left-aligned next to a right-aligned logo. Right-to-left users should get one mirrored layout on every version: the same logo spacing and the same right-aligned text and dropdown row. The font and text shaping needed on old platforms must keep working.

Today `createSubscriptionDialog` builds the logo, the question line and the charging line in two complete copies. One copy runs when `this.sdkVersion < Build.VERSION_CODES.HONEYCOMB && this.rightToLeft`. It loads the Arabic typeface, passes both texts through `TextFormatter.format`, and sets every relative rule, margin and gravity by hand. The other copy runs for everything else. It sets the rules common to both directions, adds the views, and then applies either a right-to-left or a left-to-right set of rules to the same param objects. Because the two copies are kept separately, they have drifted apart. The class header and the inline comments already describe the drift without calling it a problem.

The first drift is the logo margins. In the left-to-right case the logo is aligned to the parent's left and keeps margins of (0, 10dp, 10dp, 0). The 10dp on its right is the gap between the logo and the text. The newer right-to-left branch mirrors this properly: the logo is aligned to the parent's right with margins of (10dp, 10dp, 0, 0), so the gap again lies between logo and text. The hand-built branch also aligns the logo right, but it keeps (0, 10dp, 10dp, 0). The space ends up between the logo and the dialog edge, and the question text touches the logo.

The second drift is text alignment. The hand-built branch calls `setGravity(Gravity.RIGHT)` on both text views. The newer right-to-left branch never sets gravity. Between Honeycomb and the platform versions that resolve a start gravity from the text direction, the default gravity is probably plain left. So on those versions the question, stretched between the parent's left edge and the logo, hugs the left side, away from the logo it belongs to. The dropdown row has the same split: only the hand-built condition moves its text to the right.

I want a single layout path in which right-to-left is a mirror of left-to-right on every version. The only version-specific part left is what old platforms truly lack: the Arabic font and the shaping done by `TextFormatter`. The general-purpose path already has the right structure. It has shared param objects, views added once, and direction rules applied afterwards. So I keep that path, delete the hand-built copy, and fold the old-platform work into it.

I considered the other way round, with direction-aware helpers that build each text view and return it. That would be tidier in isolation, but it means rewriting the branch that is already correct and moving code that has nothing wrong with it. Keeping the existing path and removing the duplicate touches less and leaves the left-to-right behaviour literally unchanged.

Concretely, I compute a local `manualRightToLeft` from the same condition as before. When it holds, I load the typeface and hand it to `TextFormatter.setTypeface` before any text is formatted, exactly as the hand-built branch did first. The typeface field is still assigned only under that condition, so its javadoc stays accurate. Both text assignments build the formatted string once. They pass it through `TextFormatter.format` only when `manualRightToLeft` holds, and otherwise set it as it is. That keeps the old font and shaping path and leaves every other text identical.

In the right-to-left rule block I add `setGravity(Gravity.RIGHT)` for both text views, and the typeface on both views when `manualRightToLeft` holds. This is the same pair of settings the hand-built branch applied, now on every version. The block's comment needs rewriting, because it describes the newer path as a variant of the manual one that no longer exists. The write-back comment after the question text says "Same write-back as the other branch", which also stops being true, so it becomes the plain explanation the removed branch carried. The session write-back itself stays where it is: after the question view is built and before the charging line.

One rule difference deserves care. The general-purpose path adds `ALIGN_LEFT` to the question for the charging line before the direction block. On the old hand-built path the charging line never had that rule, and it will now have it alongside `ALIGN_RIGHT` and `ALIGN_PARENT_LEFT`. As far as I know RelativeLayout's order of rule resolution, the parent-left rule is applied after the sibling alignment and wins. The question is itself aligned to the parent's left, so both rules give the same edge anyway. I expect no visible difference. A layout test on an old API level should confirm that the charging line's left edge is the parent's padding.

The dropdown row currently sets `Gravity.CENTER_VERTICAL`, then on the hand-built path overrides it with `Gravity.RIGHT`. That loses the vertical centring. Since the goal is a row that mirrors the left-to-right one, every right-to-left layout gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The typeface and `TextFormatter` text stay under `manualRightToLeft`, so the comment about the typeface not being null on that path remains true. On old right-to-left devices this adds vertical centring, which is a small visible change that belongs to the same consistency goal.

Take Android 2.3 with `right_to_left` set to "true". Today the logo gets margins of (0, 10dp, 10dp, 0), both text lines are right-aligned in the Arabic typeface, and the dropdown text has plain right gravity. Afterwards the logo margins are (10dp, 10dp, 0, 0), the text lines are unchanged, and the dropdown text is right-aligned and vertically centred. On Android 4.0 with the same setting, today the margins are already (10dp, 10dp, 0, 0), but the question and charging lines have no gravity set and the dropdown keeps `CENTER_VERTICAL` only. Afterwards both lines and the dropdown text are right-aligned, and no typeface or `TextFormatter` call is involved, as before. For a price of 1.5 in either case, `priceFormat` still renders "1.50" in the question.

Left-to-right dialogs see no difference. Their branch of the direction block is untouched, no gravity or typeface is applied, and the text assignments fall through to the unformatted string as before. Nothing outside the method changes either. `formatInterval` and `priceFormat` keep their names and behaviour, because the dropdown click listener calls both. `createInfoDialog`, the constructor and the lifecycle methods are not involved. Both `run()` and `recreate()` go through `createSubscriptionDialog`, so a recreated dialog gets the same layout and still picks up a changed direction string, since the flags are recomputed on each build.

The dropdown click listener probably updates the texts of the three views it receives. If it also applies `TextFormatter` only on old right-to-left devices, that remains consistent with this path. Whether it touches gravity still has to be checked. If it does not, the gravity set here survives an interval change, which is what I want.

Tests should build the dialog with a fake context at SDK 10 and SDK 14, with the direction string "true" and "false". For both right-to-left runs they should assert the same logo rules and margins, `Gravity.RIGHT` on views 1 and 3, and `RIGHT | CENTER_VERTICAL` on view 2 when there are several intervals. The typeface should be present only at SDK 10. For left-to-right they should assert the unchanged rules, margins and default gravity, and in every case that the shown interval is written back to the session.

@@ -3,7 +3,8 @@
  * often it charges, and Pay, Cancel and optional Info buttons. The interval shown is the
  * session's, or else the last in the list, and it is written back to the session while the dialog
  * is built. With several intervals a dropdown row is added whose click listener gets the text
- * views. The layout is mirrored for right-to-left languages, by hand before Honeycomb. destroy()
+ * views. The layout is mirrored the same way for right-to-left languages on every platform;
+ * before Honeycomb the Arabic font and text shaping are added by hand on top of it. destroy()
  * dismisses all three held dialogs, and recreate() rebuilds the main one.
  */
 package c.mpayments.android.operation2;
@@ -114,60 +115,17 @@
 				}
 		       TextView questionView;
 		       TextView chargingInfoView;
-		       // Old platforms lack right-to-left layout support, so it is laid out by hand.
-		       if(this.sdkVersion < Build.VERSION_CODES.HONEYCOMB && this.rightToLeft) {
+		       // Every platform gets the same mirrored rules below. Old platforms lack
+		       // right-to-left text support, so there the Arabic font and the text shaping of
+		       // TextFormatter are applied by hand on top of them.
+		       boolean manualRightToLeft = this.sdkVersion < Build.VERSION_CODES.HONEYCOMB && this.rightToLeft;
+		       if(manualRightToLeft) {
 			       this.typeface = FontLoader.load(context, "DroidSansArabic.ttf");
 			       TextFormatter.setTypeface(this.typeface);
-			       (imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			       imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			       // The 10dp margins go on the top and right, next to the right-aligned logo.
-			       imageParams.setMargins(0, GeneralUtils.dpToPx(context, 10.0F), GeneralUtils.dpToPx(context, 10.0F), 0);
-			       imageView.setLayoutParams(imageParams);
-			       // The view ids (4 logo, 1 question, 3 charging info, 2 dropdown) are what the
-			       // relative rules point to, so changing an id means changing every rule that
-			       // names it.
-			       imageView.setId(4);
-			       imageView.setImageDrawable(StringResources.getDrawable(context, "centili"));
-			       questionView = new TextView(context);
-			       RelativeLayout.LayoutParams questionParams;
-			       (questionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)).addRule(RelativeLayout.ALIGN_TOP, 4);
-			       // LEFT_OF the logo together with ALIGN_PARENT_LEFT stretches the question
-			       // between the left edge and the logo.
-			       questionParams.addRule(RelativeLayout.LEFT_OF, 4);
-			       questionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			       questionView.setLayoutParams(questionParams);
-			       questionView.setTypeface(this.typeface);
-			       questionView.setGravity(Gravity.RIGHT);
-			       questionView.setId(1);
-			       questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-			       questionView.setTextColor(Color.BLACK);
-			       questionView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
-			       // The format string receives the price formatted with priceFormat, then the
-			       // currency, and the result passes through TextFormatter for the right-to-left
-			       // font.
-			       questionView.setText(TextFormatter.format(String.format(StringResources.getString(context, "pay_question"), priceFormat.format(interval.getPrice()), this.getSession().getSubscriptionInfo().getCurrency())));
-				   // Stores the chosen interval, so a fallback to the last interval becomes the
-				   // session's interval from here on.
-				   this.getSession().setInterval(interval);
-			       chargingInfoView = new TextView(context);
-			       RelativeLayout.LayoutParams chargingInfoParams;
-			       (chargingInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)).addRule(RelativeLayout.BELOW, 1);
-			       // Right-aligned with the question and stretched to the left edge, so the two
-			       // lines share one column.
-			       chargingInfoParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
-			       chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			       chargingInfoView.setLayoutParams(chargingInfoParams);
-			       chargingInfoView.setId(3);
-			       chargingInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-			       chargingInfoView.setGravity(Gravity.RIGHT);
-			       chargingInfoView.setTextColor(Color.BLACK);
-			       chargingInfoView.setTypeface(this.typeface);
-			       chargingInfoView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
-			       chargingInfoView.setText(TextFormatter.format(String.format(StringResources.getString(context, "subscription_bill_charging_info"), this.formatInterval(interval.getInterval()))));
-			       layout.addView(imageView);
-			       layout.addView(questionView);
-			       layout.addView(chargingInfoView);
-		       } else {
+		       }
+		       // The view ids (4 logo, 1 question, 3 charging info, 2 dropdown) are what the
+		       // relative rules point to, so changing an id means changing every rule that
+		       // names it.
 		    		   // Only the rules common to both directions are set here; the direction
 		    		   // rules further down change these same param objects after the views have
 		    		   // been added, which still counts because they are read at layout time.
@@ -185,9 +143,17 @@
 		    		   questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		    		   questionView.setTextColor(Color.BLACK);
 		    		   questionView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
-		    		   questionView.setText(String.format(StringResources.getString(context, "pay_question"), this.priceFormat.format(interval.getPrice()), this.getSession().getSubscriptionInfo().getCurrency()));
-				   // Same write-back as the other branch, so every path leaves the shown interval
-				   // in the session.
+		    		   // The format string receives the price formatted with priceFormat, then the
+		    		   // currency; on old right-to-left platforms the result also passes through
+		    		   // TextFormatter for the right-to-left font.
+		    		   String questionText = String.format(StringResources.getString(context, "pay_question"), this.priceFormat.format(interval.getPrice()), this.getSession().getSubscriptionInfo().getCurrency());
+		    		   if(manualRightToLeft) {
+		    			   questionView.setText(TextFormatter.format(questionText));
+		    		   } else {
+		    			   questionView.setText(questionText);
+		    		   }
+				   // Stores the chosen interval, so a fallback to the last interval becomes the
+				   // session's interval from here on.
 				   this.getSession().setInterval(interval);
 		    		   chargingInfoView = new TextView(context);
 		    		   RelativeLayout.LayoutParams chargingInfoParams;
@@ -198,12 +164,20 @@
 		    		   chargingInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		    		   chargingInfoView.setTextColor(Color.BLACK);
 		    		   chargingInfoView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
-		    		   chargingInfoView.setText(String.format(StringResources.getString(context, "subscription_bill_charging_info"), this.formatInterval(interval.getInterval())));
+		    		   String chargingInfoText = String.format(StringResources.getString(context, "subscription_bill_charging_info"), this.formatInterval(interval.getInterval()));
+		    		   if(manualRightToLeft) {
+		    			   chargingInfoView.setText(TextFormatter.format(chargingInfoText));
+		    		   } else {
+		    			   chargingInfoView.setText(chargingInfoText);
+		    		   }
 		    		   layout.addView(imageView);
 		    		   layout.addView(questionView);
 		    		   layout.addView(chargingInfoView);
-		    		   // On newer platforms right-to-left uses the same mirrored rules as the
-		    		   // manual path, but the 10dp margins move to the left and top.
+		    		   // Right to left mirrors the left-to-right rules on every platform: logo on the
+		    		   // right with its 10dp margins on the left and top, so the gap sits between the
+		    		   // logo and the text, and both text lines right-aligned in one column. The
+		    		   // parent-left rule decides the charging info's left edge, so the ALIGN_LEFT set
+		    		   // above does not move it.
 		    		   if(this.rightToLeft) {
 		    			   imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				    	   imageParams.setMargins(GeneralUtils.dpToPx(context, 10.0F), GeneralUtils.dpToPx(context, 10.0F), 0, 0);
@@ -211,6 +185,12 @@
 				    	   chargingInfoParams.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 				    	   chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		    			   questionParams.addRule(RelativeLayout.LEFT_OF, 4);
+		    			   questionView.setGravity(Gravity.RIGHT);
+		    			   chargingInfoView.setGravity(Gravity.RIGHT);
+		    			   if(manualRightToLeft) {
+		    				   questionView.setTypeface(this.typeface);
+		    				   chargingInfoView.setTypeface(this.typeface);
+		    			   }
 		    		   } else {
 		    			   // Left to right: logo on the left, question to its right running to the
 		    			   // parent's right edge.
@@ -221,7 +201,6 @@
 		    			   chargingInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		    			   questionParams.addRule(RelativeLayout.RIGHT_OF, 4);
 				       }
-		     }
 
 			// WaitDialog serves here as a general dialog whose title is the subscription title.
 			WaitDialog dialog;
@@ -245,11 +224,15 @@
 				dropdownView.setTextColor(Color.BLACK);
 				dropdownView.setGravity(Gravity.CENTER_VERTICAL);
 				dropdownView.setShadowLayer(1.0F, 0.0F, 1.0F, Color.WHITE);
+				// Right-aligned for every right-to-left layout, still centred vertically like the
+				// left-to-right row.
+				if(this.rightToLeft) {
+					dropdownView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				}
 				// Same condition under which typeface was loaded above, so it is not null on this
 				// path.
-				if(this.sdkVersion < Build.VERSION_CODES.HONEYCOMB && this.rightToLeft) {
+				if(manualRightToLeft) {
 					dropdownView.setTypeface(this.typeface);
-					dropdownView.setGravity(Gravity.RIGHT);
 					// The dropdown text receives the interval name, then the price, then the
 					// currency.
 					dropdownView.setText(TextFormatter.format(String.format(StringResources.getString(context, "subscription_dropdown_item"), this.formatInterval(interval.getInterval()), this.priceFormat.format(interval.getPrice()), this.getSession().getSubscriptionInfo().getCurrency())));
